The start run crashes with a NullPointerException when the launcher activity is a splash screen that opens the festivals screen only after a delay on the main thread. It should wait for that activity to be opened, and say plainly if none ever is.

The run builds the launcher activity with setup() and immediately asks its shadow for getNextStartedActivity(). Under Robolectric's paused looper, setup() only runs what is due now. A launcher that opens the list screen straight from onCreate works. A splash screen that posts the startActivity call with a delay on the main Handler has not fired yet at that moment. getNextStartedActivity() then returns null, and launch() dies on intent.getComponent() with a NullPointerException that says nothing about the cause.

The fix is to let the main looper's clock move forward in small steps until the launcher has started something. ShadowLooper.idleFor(long, TimeUnit) advances the simulated clock and runs whatever falls due, so a delay of a few seconds costs no real time. I cap the wait at ten seconds of looper time in 100 ms steps, which is far beyond any sensible splash delay. If nothing has been started by then, the run throws an IllegalStateException naming the launcher class, instead of a bare NPE. I considered calling runToEndOfTasks() once. That either runs too little or, with recurring tasks such as animations, keeps going, and it gives no clear point at which to give up. The bounded loop keeps the outcome predictable. TimeUnit needs an import.

Here are two examples. A splash that posts the start with postDelayed(..., 2000) gets null today and crashes. With the loop it finds the intent after twenty steps, once the clock has reached 2000 ms, and the run continues as before. A launcher that calls startActivity directly in onCreate has its intent on the first check, so the loop never runs and behaviour is unchanged. A launcher that never opens anything ends with the IllegalStateException after 100 steps.

This covers only delays scheduled on the main looper. A splash that waits on its own background thread would still need the real-time waiting used later for the images. The class comment's "follows the activity that it opens" stays true, so it needs no change.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +46,17 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Activity launcher = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            Activity screen = launch(shadowOf(launcher).getNextStartedActivity());
+            // A splash screen may open the next activity only after a delay posted on the main looper, so
+            // let up to ten seconds of that looper's time pass before giving up on it
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            for (int waited = 0; next == null && waited < 10000; waited += 100) {
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                next = shadowOf(launcher).getNextStartedActivity();
+            }
+            if (next == null) {
+                throw new IllegalStateException(launcher.getClass().getSimpleName() + " opened no activity");
+            }
+            Activity screen = launch(next);
             // The screen's image downloads run on their own threads; their results come back on the main one
             for (int i = 0; i < 50; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
